The frozen-merchant notice tells the merchant to contact customer service within two months or the shop will be cancelled. It also shows a customer service phone line. That line is plain text, so the merchant has to copy or retype the number to call. The freeze notice should let the merchant tap the phone line, confirm, and land in the phone's dialer with the number already filled in. If the line holds no usable number, nothing should happen. If the device has no dialer, the merchant should get a short hint instead of a crash. The cancellation notice must stay as it is.

Today the activity reads the "warntype" extra and sets up one of two screens. For "1" it shows the freeze title and text and hides sjzx_warn_tv, which leaves sjzx_warn_phone visible. For any other value, including a missing extra, it shows the cancellation text, hides sjzx_warn_phone and makes sjzx_warn_tv open SjzxToRegisterActivity. Only the cancellation branch gets a click listener. On the freeze screen the phone line is visible, and it is the one thing the freeze text asks the user to act on, yet it does nothing when tapped.

That gap is the weakness I want to close. The freeze text says "请在两个月内联系客服", so calling customer service is the main action on that screen. The activity is opened from the red-packet list screens, and a merchant who lands here is probably on a phone. Making them read a number off the screen and dial it by hand is needless friction on a page whose purpose is to get them to call.

The number lives only in the layout, as the text of sjzx_warn_phone. The activity never sets that text. I do not want to hard-code a second copy of the number in Java, because the two copies could drift apart. Instead I read whatever the TextView currently shows and pull the number out of it. The line probably carries a label and maybe service hours, for example "客服电话：400-123-4567（9:00-18:00）". So I cannot feed the raw text to a tel: URI, and I cannot simply keep every digit either. Keeping every digit of that example would give "40012345679001800", which is wrong.

The extraction therefore takes the first run that looks like a phone number. The run starts at the first ASCII digit, or at a '+' immediately followed by a digit. Inside the run, '-' and spaces are skipped as separators. The run ends at the first other character. For the example above the run starts at "4", skips the dashes and stops at the full-width bracket, giving "4001234567". A text like "+86 400 123 4567" gives "+864001234567". I deliberately test for '0' to '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which the dialer URI should not receive. A text with no digit at all, or a lone '+', gives an empty string. In that case the click does nothing, which is exactly today's behaviour.

For the call I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and never places a call without the user pressing the call button. ACTION_CALL would need a new permission, and on newer platforms a runtime permission prompt, which is far out of proportion for this page. Some devices, such as Wi‑Fi-only tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast that includes the number, so the merchant can still dial it by hand.

Before opening the dialer I show a small AlertDialog that repeats the number and offers "拨打" and "取消". The phone line is ordinary text in the body of a warning page. An accidental tap while scrolling or reading should not throw the user out of the app, and the confirmation also shows the exact number that was extracted. The negative button gets a null listener, so it only dismisses the dialog. I keep the dialog title and the failure hint as private String fields next to warn and zhuxiao, because that is how this activity already holds its user-facing Chinese text.

I considered restructuring initView into separate freeze and cancellation methods. The code suggests it, since the branching is on one string. But it would touch the cancellation path for no gain, and the register link's behaviour, including its push_right_in_0100_0 transition, must stay exactly as it is. So the only change inside initView is a click listener on sjzx_warn_phone in the "1" branch. The cancellation branch still hides the phone line, so a GONE view never gets a listener that matters. The comment above the branch and the header comment both describe what each branch does with the phone line. Both have to mention that the freeze branch now makes the line tappable, otherwise they become incomplete.

The listener reads sjzx_warn_phone.getText() at click time, not once during initView. If anything later sets a different number on that view, the dialer gets the current one. The number is captured as a final parameter and passed into the dialog's button listener, which is the usual pattern in this file's anonymous-class style. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Toast, all from the Android platform the file already builds on.

Nothing changes for callers. QHBlistActivity and YiyHBListActivity still build a plain Intent for this activity and pass "warntype". The titles, texts, visibility rules, the register navigation and the back button's finish with push_left_out all stay as they are. The only visible difference is on the freeze screen. Before, tapping the phone line did nothing. Now it shows a confirmation and then opens the dialer with, in the example, tel:4001234567.

Some edge cases stay as they are on purpose. If the layout's phone text contains no digit, the click falls through silently, just as before. If the label itself contains digits ahead of the number, the first run wins. That is a limit of reading free text, and the fix would be to tidy the layout text, not to add heuristics. A number written with dots or parentheses as separators stops at the first such character. I accept that because dashes and spaces are what Chinese service numbers normally use.

A test should check the extraction on its own. "客服电话：400-123-4567（9:00-18:00）" should give "4001234567", "+86 400 123 4567" should give "+864001234567", and "a+b" and "" should give "". An instrumented check should confirm that on the freeze screen a tap on the phone line shows the dialog and that confirming fires an ACTION_DIAL intent with the expected tel: data. On the cancellation screen the phone line should still be gone and sjzx_warn_tv should still open SjzxToRegisterActivity.

@@ -1,16 +1,22 @@
 /*
  * Shows a merchant freeze notice or a cancellation notice, chosen by the "warntype" intent extra.
- * "1" selects the freeze text and keeps the phone line visible. Any other value, including a
+ * "1" selects the freeze text and keeps the phone line visible; tapping that line asks for
+ * confirmation and then opens the dialer with the number shown in it. Any other value, including a
  * missing extra, selects the cancellation text, hides the phone line and lets the sjzx_warn_tv
  * text open SjzxToRegisterActivity.
  */
 package com.rentabex.belmeza.activities.sjzx;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentabex.belmeza.R;
 import com.rentabex.belmeza.activities.base.ActivityFrame;
@@ -35,6 +41,8 @@
 
 	private String warn = "由于您的操作违反相关规定，已被冻结!请在两个月内联系客服，如未采取任何措施，您的商户将被注销！";
 	private String zhuxiao = "由于您之前的操作违反相关规定，两个月冻结期内，未联系客服解除冻结！";
+	private String dialTitle = "联系客服";
+	private String dialFailed = "无法打开拨号界面，请手动拨打";
 
 
 	@Override
@@ -63,12 +71,24 @@
 		sjzx_warn_content = (TextView) findViewById(R.id.sjzx_warn_content);
 		sjzx_warn_tv = (TextView) findViewById(R.id.sjzx_warn_tv);
 		sjzx_warn_phone = (TextView) findViewById(R.id.sjzx_warn_phone);
-		// The freeze branch hides the re-register link; the cancellation branch hides the phone
-		// line instead.
+		// The freeze branch hides the re-register link and makes the phone line open the dialer;
+		// the cancellation branch hides the phone line instead.
 		if ("1".equals(warntype)) {
 			sjzx_warn_type.setText("商户冻结");
 			sjzx_warn_content.setText(warn);
 			sjzx_warn_tv.setVisibility(View.GONE);
+			sjzx_warn_phone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The number is read from the layout text at click time, so there is one copy of it.
+					String number = extractPhoneNumber(sjzx_warn_phone.getText());
+					if (number.length() == 0) {
+						return;
+					}
+					confirmDial(number);
+				}
+			});
 		}else {
 			sjzx_warn_type.setText("商户注销");
 			sjzx_warn_content.setText(zhuxiao);
@@ -88,6 +108,64 @@
 	
 	
 	/**
+	 * 从客服电话文字中取出号码
+	 * Takes the first run that starts with an ASCII digit (or a '+' directly before one), skips
+	 * '-' and spaces inside it and stops at any other character. Returns "" if there is no digit.
+	 */
+	private String extractPhoneNumber(CharSequence text) {
+		StringBuilder number = new StringBuilder();
+		if (text == null) {
+			return "";
+		}
+		boolean started = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				started = true;
+			} else if (!started && c == '+' && i + 1 < text.length()
+					&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+				number.append(c);
+				started = true;
+			} else if (started && (c == '-' || c == ' ')) {
+				continue;
+			} else if (started) {
+				break;
+			}
+		}
+		return number.toString();
+	}
+	
+	/**
+	 * 确认后打开拨号界面
+	 */
+	private void confirmDial(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle(dialTitle)
+				.setMessage("拨打客服电话 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * ACTION_DIAL only fills in the number; the call itself is left to the user.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, dialFailed + number, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 导航栏
 	 */
 	@Override
